The card grid can only show the whole list it is given. The user cannot narrow it down by typing part of a card's name. The screens that use this adapter would each have to build and manage a filtered copy of the list. Their click handlers would then have to translate tapped rows back into the full list. The adapter should support narrowing the shown cards by a name fragment, ignoring case, through `setNameFilter`. Taps should keep reporting the card's index in the list given to `setCards`, so existing click handlers keep working unchanged.

The adapter holds the list passed to `setCards` by reference and reports its size from `getItemCount`, or zero while it is null. `onBindViewHolder` reads `cards.get(position)` directly. It writes that same position into the image's `R.id.tag_first` tag. The shared click listener reads the tag back and hands it to the outside callback. Adapter rows and list indices are therefore one and the same. That is exactly what the callers rely on: they pass in a list, and their `onItemClick(position)` handler probably indexes back into that same list.

A name filter breaks that identity if it is done naively. If the adapter simply swapped in a shorter list, the row a user taps would report the position in the shorter list. The caller would then look up the wrong card in its own list. So the filter has to live inside the adapter, and the tag has to carry the index into the caller's list, not the visible row. With that, the click listener itself needs no logic change. Its contract only becomes sharper: it reports the index into the list given to `setCards`, whether or not rows are hidden. Only its comment needs adjusting.

I keep a list of `Integer` indices into `cards` for the rows that match, plus the normalised filter text. I prefer indices to a second list of `CardListBean` references. With references, getting back to the caller's index would need `indexOf`. That depends on an `equals` I do not control, and it gives the wrong answer when the same card object appears twice. A plain index list also makes the mapping from row to card index a single lookup.

Without a filter, the adapter should behave exactly as it does now. The mapping helper returns the row unchanged, and `getItemCount` returns `cards.size()` as before, without touching the index list. This matters because the list is shared by reference. A caller may append to it and call `notifyDataSetChanged` without calling `setCards` again. Unfiltered, that keeps working because nothing is cached.

With a filter active, the cached indices could go stale when the caller changes the list underneath. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. In `onChanged` it rebuilds the indices. A full data-set change from anywhere therefore brings the filtered rows back in step before the next layout. The rebuild must never notify, or it would call itself again. `setCards` rebuilds directly, because callers may set a new list before notifying. The new `setNameFilter` rebuilds and then calls `notifyDataSetChanged`. That fires the observer once more, and the second rebuild is a cheap repeat of the same work.

The observer only overrides `onChanged`. Range notifications such as `notifyItemInserted` carry positions in the caller's list, which do not match visible rows while a filter hides some of them. The callers probably refresh with full changes, since they only ever supply cards through `setCards`. A caller that mixes range notifications with an active filter would need a full change instead. Unfiltered, range notifications behave as they do today.

The matching rule: the filter text is trimmed and lower-cased with the default locale. A null, empty or whitespace-only filter (checked with `TextUtils.isEmpty` after trimming) clears filtering entirely, so there is no state where an empty filter hides nothing yet still routes through the index list. A card matches when its lower-cased name contains the filter. I read the name as a `CharSequence` and call `toString()`, so this works with whatever `getName` returns that `setText` already accepts. Null entries and cards with a null name never match a filter. Without a filter, a null entry still occupies a row, and `onBindViewHolder` still returns early for it, as today.

`onBindViewHolder` now converts the row to a card index first and reads `cards.get(cardIndex)`. It writes `cardIndex` into the tag, and the existing comment about recycled images moves to talk about the card index rather than the row. The Glide loading and name text are untouched. The comment at the top of the file also has to stop saying that the listener finds "the row". It should say that taps report an index into the list given to `setCards` and that a name filter can hide rows.

Some examples. Say `cards` holds A named "Fire Dragon", B named "Ice Golem" and C named "fire imp". Today `getItemCount` is 3, row 2 binds C and tags 2, and tapping it calls `onItemClick(2)`. After `setNameFilter(" FIRE ")`, the stored filter is "fire" and the indices are 0 and 2. `getItemCount` is 2, row 1 binds C with tag 2, and tapping it calls `onItemClick(2)`. The caller's `list.get(2)` is C, as it should be. After `setNameFilter(null)` or `setNameFilter("  ")`, the count is 3 again and every row reports its own index.

A caller that resets with `setCards(null)` while a filter is active gets an empty index list, because the rebuild returns early on a null list. `getItemCount` returns 0 first in that case anyway. Setting a new list with the filter still set recomputes the matches against the new list, so the filter persists across searches until cleared. That seems right for a screen that reloads results while the user has a name typed.

Imports need `ArrayList` for the index list and `Locale` for lower-casing. `TextUtils` and `RecyclerView` are already imported. No public name changes. `setCards`, `setOnItemClickListener`, `OnItemClickListener` and the constructor keep their signatures, and the callers compile and behave as before until they choose to call `setNameFilter`.

A test should pin down these cases. With no filter, counts and tags equal list positions. With a filter, the count equals the number of case-insensitive matches, and tags equal the original indices, including when a matching card follows hidden ones. A blank filter restores everything. Null entries and null names are skipped under a filter. Changing the shared list and calling `notifyDataSetChanged` with a filter set updates the count without another `setCards` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards, each cell with an image loaded by Glide and a name, and reports taps on a
- * card image to an outside callback as the row position. The constructor builds one shared click
- * listener, and the view holder attaches it to every image. That listener finds the row from the
- * position tag that binding writes onto the image. setCards sets the list by reference, and until
- * it is called the adapter reports zero items.
+ * card image to an outside callback as the card's index in the list given to setCards. The
+ * constructor builds one shared click listener, and the view holder attaches it to every image.
+ * That listener finds the card from the index tag that binding writes onto the image. setCards
+ * sets the list by reference, and until it is called the adapter reports zero items. A name filter
+ * can hide cards whose name does not contain a given text; taps still report the unfiltered index.
  */
 package com.pelrodex.lscs.cards.adapter;
 
@@ -22,13 +23,18 @@
 import com.pelrodex.lscs.R;
 import com.pelrodex.lscs.entity.CardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCardAdapter extends RecyclerView.Adapter<AllCardAdapter.AllCardViewHolder> {
     private Activity activity;
     private OnItemClickListener clickCallback;
     private List<CardListBean> cards;
     private View.OnClickListener itemClickListener;
+    // Indices into cards of the rows that match nameFilter. Only used while a filter is set.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String nameFilter;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,11 +43,21 @@
     public AllCardAdapter(Activity activity) {
         this.activity = activity;
         initClickListener();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Callers may change the shared list and then notify; keep the filtered rows in
+                // step. This must never notify, or it would call itself again.
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     /**
      * Built once in the constructor, so every holder created later attaches this same instance. It
-     * does nothing if the position tag is missing or if no callback is set at tap time.
+     * does nothing if the position tag is missing or if no callback is set at tap time. The tag
+     * holds the index into the list given to setCards, so callers get the same index whether or
+     * not a name filter hides rows.
      */
     private void initClickListener() {
         itemClickListener = new View.OnClickListener() {
@@ -61,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllCardViewHolder holder, int position) {
-        CardListBean card = cards.get(position);
+        int cardIndex = toCardIndex(position);
+        CardListBean card = cards.get(cardIndex);
         if (card == null) return;
 
-        // The position is written at bind time, so a recycled image always reports the row it
-        // currently shows.
-        holder.image.setTag(R.id.tag_first, position);
+        // The index is written at bind time, so a recycled image always reports the card it
+        // currently shows, counted in the list given to setCards rather than in the filtered rows.
+        holder.image.setTag(R.id.tag_first, cardIndex);
         String url = card.getPic_url_ossdata();
         // An empty or null URL shows the local loading drawable directly. Otherwise Glide caches
         // the decoded resource on disk and shows that same drawable until the load finishes.
@@ -88,11 +105,46 @@
 
     public void setCards(List<CardListBean> cards) {
         this.cards = cards;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case. A null or blank
+     * text shows every card again. The adapter refreshes itself.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(nameFilter)) nameFilter = null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private int toCardIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering() || cards == null) return;
+        for (int i = 0; i < cards.size(); i++) {
+            CardListBean card = cards.get(i);
+            if (card == null) continue;
+            CharSequence name = card.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        if (cards == null) return 0;
+        return isFiltering() ? visibleIndices.size() : cards.size();
     }
 
     @NonNull
